The example always renders both of the query table's views: it writes the web page and then opens the desktop view in a shell. Its command-line arguments are ignored. There is no way to look at just one view. Someone who only wants the HTML must still build a workbench shell and a widget tree. Someone who only wants the rows must scroll past the whole page.

The example should take the views to render as arguments, "web" and/or "desktop". With no arguments it should behave exactly as it does today. Anything else should print a short usage line and exit with a failure status, before any work is done.

Today main does everything in one straight run. It builds the station, the meters folder, the three BMeter rows and the BQueryTable, and calls Sys.setStation. Then it renders the web view through an HxOp and prints the HTML writer. After that it creates a BWbShell, makes it the widget application, loads the table into the default BWbView, prints the model of the first BTable it finds, and clears the application. The args parameter is never read, so every run pays for both views and prints both.

That is awkward for the two ways people probably use an example like this. Someone checking the web rendering gets a desktop shell and a widget application set up for nothing, and the HTML is followed by a table dump. Someone checking the desktop rows has them sitting below a whole HTML page. The desktop half also carries real setup the web half does not need: a shell, BWidget.setApplication, and a loaded view. Being able to skip it is worth more than convenience.

I want main to read its arguments as a set of view names. "web" turns on the web rendering and "desktop" turns on the desktop rendering. An empty argument list turns on both, which keeps today's run byte-for-byte the same when nothing is passed. I keep the order fixed, web first and then desktop, whatever order the names are given in. That way the output of "desktop web" is identical to the output with no arguments, and nothing about the order depends on typing. Repeating a name is harmless, because the names only set booleans.

An unknown argument is the one case that needs a decision. I could ignore it silently, but then a typo such as "Web" or "desktp" would render nothing and exit cleanly. That is the worst outcome for an example. Instead I print a usage line on standard error, naming the bad argument and listing the two accepted names, and call System.exit(1). The match is exact and case-sensitive, like the rest of the names in the file. I do the check at the very start of main, before any BComponent is created, so a bad argument costs nothing and leaves no station installed.

I considered throwing an IllegalArgumentException from main, since main already declares throws Exception. But that prints a stack trace for what is just a usage mistake, and a usage line plus a non-zero status is what a command-line user expects. Returning quietly would exit with status 0, which hides the mistake from scripts.

To make the two renderings selectable without wrapping two large blocks in if statements, I move each block into its own private static method. renderWeb takes the BQueryTable and does exactly what the web block does now. It picks the default agent filtered by BHxView.TYPE, builds the top-level HxOp with the same ord "station:|slot:/meterTable", an empty HashMap, a new HxOp.Session and the super user, writes, and prints the "== web view" header and the HTML writer.

renderDesktop takes the table and does what the desktop block does now. It creates the shell, sets it as the application before the BWbView is created, adds the view, loads the table with a null context, prints the "== desktop view" header and the model, and clears the application. Both methods declare throws Exception, as main does, because the calls they make were already covered by main's clause. I am not changing which exceptions can escape.

The row printing moves into a third method, printModel, which takes the TableModel. Its loops stay the same. The header line appends " | " after every column name, including the last. Each row resets the shared StringBuilder with setLength(0) and appends getValueAt for every column followed by " | ". Keeping it separate makes renderDesktop read as a sequence of steps. It also leaves the formatting in one place if someone later wants to print a model from elsewhere in the example.

Moving the desktop code out of main makes one comment false: the one saying the application is cleared "so that nothing outlives main". After the move it is cleared so that nothing outlives the desktop rendering, and I reword it to say that. The comment on BWidget.setApplication(shell) preceding the view creation stays true word for word, since the order inside renderDesktop is unchanged. The file's header comment currently says the example renders the table twice, and the class Javadoc says it prints the web page and the rows. Both need to describe the choice of views instead. I also add a Javadoc on main that documents the accepted arguments.

Some things do not change. The station is still built and installed before either view is rendered, and the comment explaining that the ord needs the table in the tree before Sys.setStation still holds. findTable is untouched, including its pre-order search and its null result when there is no table. As today, a view with no table would fail at getModel. That is not what this task is about, so I leave it alone. I also do not turn the application reset into a finally block. The run behaves as it does now, only with the option to skip a half.

Two example runs show the difference. With no arguments, both flags start true and the loop never runs. The output is "== web view " plus the BHxView's type and the HTML, then "== desktop view " plus the BWbView's type, the header line and the three meter rows, exactly as now. With the single argument "desktop", today's code still prints the web header and the whole page first. Under the new lines showWeb stays false, no HxOp or session is ever made, and the first line printed is "== desktop view " followed by the rows. With "Web", today's code prints everything. The new code prints "unknown view: Web; usage: Example [web] [desktop]" on standard error and exits with status 1, before the station exists.

A run with only "web" is also worth noting. Today it would still construct a BWbShell and call BWidget.setApplication twice. Under the new lines renderDesktop is never entered, so no shell is created and the widget application is never touched. That is the main practical reason to split the renderings apart.

A test for this should pin down the behaviour by arguments rather than the HTML itself. No arguments should produce both "== web view" and "== desktop view" headers, in that order. "desktop" alone should produce no "== web view" line. "web" alone should produce no "== desktop view" line and should leave the widget application unset. "desktop web" should produce the same output as no arguments. Any other word should give the usage line on standard error and exit status 1.

@@ -1,11 +1,14 @@
 /*
  * Builds a small in-memory station with a folder of three meters and a query table whose query
- * selects the meter type, and installs it as the station. It then renders the table twice. First
- * it asks the table's agent list for its default web view and writes one top-level request into
- * that op's HTML writer. Then it asks for the default desktop view, loads the table into it inside
- * a shell, and prints the column names and every row of the first table widget found in the view.
- * The shell is made the widget application before the desktop view is created, and it is cleared
- * again at the end.
+ * selects the meter type, and installs it as the station. It then renders the table in the views
+ * named on the command line, "web" and "desktop", always web first whatever order they are given
+ * in. With no arguments it renders both; any other argument prints a usage line and exits with
+ * status 1 before the station is built. For the web view it asks the table's agent list for its
+ * default web view and writes one top-level request into that op's HTML writer. For the desktop
+ * view it asks for the default desktop view, loads the table into it inside a shell, and prints the
+ * column names and every row of the first table widget found in the view. The shell is made the
+ * widget application before the desktop view is created, and it is cleared again once the rows are
+ * printed; a run without the desktop view creates no shell at all.
  */
 package com.tridium.queryTable.example;
 
@@ -36,7 +39,7 @@
 
 /**
  * Plays the host: builds a station with a folder of meters and a query table over them, then
- * prints the table's web page and the rows of its desktop view.
+ * prints the table's web page, the rows of its desktop view, or both, as the arguments ask.
  */
 public class Example
 {
@@ -80,9 +83,26 @@
     public static final Type TYPE = Sys.loadType(BMeter.class);
   }
 
+  /**
+   * Arguments name the views to render: "web", "desktop", or both. None at all renders both, as a
+   * bare run always has. Names are matched exactly, and an unknown one ends the run with status 1.
+   */
   public static void main(String[] args)
     throws Exception
   {
+    boolean showWeb = args.length == 0;
+    boolean showDesktop = args.length == 0;
+    for (String arg : args)
+    {
+      if (arg.equals("web")) showWeb = true;
+      else if (arg.equals("desktop")) showDesktop = true;
+      else
+      {
+        System.err.println("unknown view: " + arg + "; usage: Example [web] [desktop]");
+        System.exit(1);
+      }
+    }
+
     BComponent station = new BComponent();
     BComponent meters = new BComponent();
     station.add("meters", meters);
@@ -99,7 +119,18 @@
     // request can name it.
     Sys.setStation(station);
 
-    // the web view, as a browser's first request for the table would get it
+    // The order is fixed, web first, whatever order the arguments came in.
+    if (showWeb) renderWeb(table);
+    if (showDesktop) renderDesktop(table);
+  }
+
+  /**
+   * The web view, as a browser's first request for the table would get it. It writes one top-level
+   * request into the op's HTML writer and prints the page after the view's type.
+   */
+  private static void renderWeb(BQueryTable table)
+    throws Exception
+  {
     BHxView web = (BHxView)table.getAgents(null).filter(AgentFilter.is(BHxView.TYPE)).getDefault().getInstance();
     // The form map is empty, so no event is posted. The new session and a super user stand in for
     // a fresh login.
@@ -110,8 +141,15 @@
     web.write(op);
     System.out.println("== web view " + web.getType());
     System.out.println(op.getHtmlWriter());
-
-    // the desktop view, opened in a shell
+  }
+
+  /**
+   * The desktop view, opened in a shell. The shell is made the widget application only here, so a
+   * run that asks for the web view alone never creates one.
+   */
+  private static void renderDesktop(BQueryTable table)
+    throws Exception
+  {
     BWbShell shell = new BWbShell();
     // Must precede creating the desktop view, so that the widget tree is built under this shell.
     BWidget.setApplication(shell);
@@ -122,7 +160,16 @@
     desktop.loadValue(table, null);
     System.out.println("== desktop view " + desktop.getType());
     // The view's content is searched, because the table widget may sit below other widgets.
-    TableModel model = findTable(desktop).getModel();
+    printModel(findTable(desktop).getModel());
+    // Clears the application set above so that nothing outlives the desktop view.
+    BWidget.setApplication(null);
+  }
+
+  /**
+   * Prints the column names on one line, then every row on a line of its own.
+   */
+  private static void printModel(TableModel model)
+  {
     StringBuilder line = new StringBuilder();
     // The header line puts " | " after every name, including the last one.
     for (int c = 0; c < model.getColumnCount(); c++) line.append(model.getColumnName(c)).append(" | ");
@@ -134,8 +181,6 @@
       for (int c = 0; c < model.getColumnCount(); c++) line.append(model.getValueAt(r, c)).append(" | ");
       System.out.println(line);
     }
-    // Clears the application set above so that nothing outlives main.
-    BWidget.setApplication(null);
   }
 
   /**
